A picture whose raster is taller than 65535 rows prints garbage. The GS v 0 height field is only two bytes, so the row count wraps and the printer reads the leftover image data as commands. Tall pictures should print in full, top to bottom.

Today `getPrintableByteArray` packs the whole fitted bitmap into one GS v 0 command. In `raster` the height goes out as `height & 0xFF` and `(height >> 8) & 0xFF`, so any height over 65535 is silently cut to its low 16 bits. The data that follows is still written in full, one row of `bytesPerRow` bytes per bitmap row. Width cannot overflow this way, because `fitToHead` caps it at the head width. Height has no such cap: a narrow but very long picture, such as a long receipt graphic or a strip scaled from a very tall source, keeps its full height.

Take a picture no wider than the head and 70000 px tall. The header today declares 70000 & 0xFFFF = 4464 rows, as bytes 0x70 and 0x11. The printer prints 4464 rows and then treats the remaining 65536 rows of dot data as a command stream. The result is random control codes and text. With bands of at most 65535 rows, the same picture goes out as two commands. The first declares 65535 rows (0xFF 0xFF). The second declares 70000 − 65535 = 4465 rows (0x71 0x11). The two stack with no gap, since raster commands advance the paper by exactly their height.

I split the fitted bitmap at the call site rather than reworking `raster`. `Bitmap.createBitmap(source, x, y, w, h)` gives each band as its own bitmap. `raster` then stays a single-command encoder whose header is now always correct. That approach also keeps the `getPixels` buffer bounded per band, instead of one `int[]` for the whole picture. For the ordinary case of a picture up to 65535 rows tall, the loop runs once with top 0 and rows equal to the full height. The bytes are identical to today's, so the app logo printed in the renewal screen is unaffected. The alignment command and the trailing line feeds are also unchanged. The zero-size and null guard still skips only the raster.

A test should check that a 65535-row image yields exactly one header and a 65536-row image yields two. The second of those headers should declare one row. The total data length should equal `bytesPerRow` times the original height plus eight bytes per band.

@@ -25,6 +25,10 @@
  * half) and not transparent. Pictures wider than the head are scaled down to fit it.
  */
 public final class ImagePrintable implements Printable {
+    // yL and yH of GS v 0 hold at most 0xFFFF rows; taller pictures are sent as several rasters
+    // stacked one after another.
+    private static final int MAX_RASTER_ROWS = 0xFFFF;
+
     private final Bitmap bitmap;
     private final byte alignment;
     private final int newLinesAfter;
@@ -45,8 +49,16 @@
         out.write(align, 0, align.length);
         // A null bitmap, which means loading failed, or a zero-size bitmap skips only the raster.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            byte[] raster = raster(fitToHead(bitmap));
-            out.write(raster, 0, raster.length);
+            Bitmap fitted = fitToHead(bitmap);
+            int height = fitted.getHeight();
+            // Each band gets its own header so the height never wraps past 16 bits; a picture of
+            // 70000 rows goes out as 65535 rows then 4465. A single band is the whole bitmap.
+            for (int top = 0; top < height; top += MAX_RASTER_ROWS) {
+                int rows = Math.min(MAX_RASTER_ROWS, height - top);
+                Bitmap band = rows == height ? fitted : Bitmap.createBitmap(fitted, 0, top, fitted.getWidth(), rows);
+                byte[] raster = raster(band);
+                out.write(raster, 0, raster.length);
+            }
         }
         for (int i = 0; i < newLinesAfter; i++) {
             out.write(DefaultPrinter.LF);
